The eight clock checks, checkClockDirection1 to checkClockDirection8, print whether the wall clock went back, stood still or moved on, and then return nothing. Code that calls one cannot act on the answer or learn how far the clock moved. Each check should also hand its caller the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed line and the returned number must always agree, so both should rest on the same pair of readings. The three message texts stay as they are.

Each clock check stores System.currentTimeMillis() in earlier, compares newer readings with it and prints one of three messages. The method is void, so the answer exists only as a line on standard output. A caller that wants to do something when the clock has been set back would have to capture that output and match the text, which is a poor way to pass a fact between methods of one program.

The size of the move is lost as well. "Time travelling, woo hoo!" reads the same for a step of one millisecond and a step of an hour, and no intermediate value is kept that could tell them apart. A signed difference in milliseconds carries both facts at once: the sign says which of the three cases applies, and the magnitude says how far the clock went. I prefer that to an enum or a boolean, which would still drop the distance.

Returning a number from the present shape is not as simple as adding a return at the end. The if and the else-if each call System.currentTimeMillis() for themselves, so the method compares up to two different instants with earlier and keeps neither. If I took one more reading for the return value, there would be a third instant, and the number could contradict the line just printed.

Take earlier at 500. If the first comparison reads 500 and the second reads 501, both tests fail and the present code prints "Ok, time still moving forward". That is defensible for the second reading, but a difference computed from the first one would be 0. With the new code only one reading follows the baseline. If it is 500, the method prints "Time stood still!" and returns 0.

A less friendly case has the same cause. With earlier at 500, the first comparison reads 500, the clock is then set back, and the second reads 499. The value is neither below 500 in the first test nor equal to it in the second, so the present code announces forward movement although the clock has just gone backwards. With a single later reading of 500 the result is 0 and the message says the clock stood still, which is true of the two readings that were compared.

Most runs print what they print today. With earlier at 500 and a next reading of 499, the first message appears now and appears afterwards, and the caller also receives -1. With later readings of 502, the last message appears both ways, and the caller receives 2. The printed result can differ only where the two later readings disagree with each other, and that is the situation in which a number and a message cannot both be trusted.

So the rule I settle on is one baseline, one later reading, one difference, and everything else derived from that difference. The message is chosen by comparing the difference with zero and the same variable is returned. Nothing can slip between the verdict and the number, because no clock call sits between them. The agreement that the task asks for then holds by construction.

The eight checks have the same body, so writing the new logic eight times would leave eight places where the sign convention could drift. I put the verdict into one static helper, reportClockChange, and let each check take its two readings and pass them on. The eight methods stay as separate entry points under their present names, since other code may call any of them, and each still does its own clock reading.

The helper takes both readings as parameters and does not call the clock itself. Java evaluates arguments from left to right and earlier is already a stored local, so the later reading is always taken after the baseline. The real gain is that the three branches can be reached with chosen values. Real readings almost never show a clock that goes back, so a helper that read the time itself would leave the most interesting branch nearly impossible to exercise.

I make the helper package-private, as the checks are, so that a test in the same package can call it directly without widening what the class offers elsewhere. It is static because it needs nothing from an activity instance. It uses only subtraction and System.out, so no import has to be added and the class still holds no state between calls.

Changing the return type from void to long is compatible for code that calls a check as a plain statement, because Java lets the caller ignore the result. Two things would break: a subclass that overrides one of these methods as void, and code compiled earlier that is not rebuilt. The methods are package-private, so both are probably absent, but a full build is the way to confirm it. The names and the empty parameter lists stay, so no call site needs rewriting.

The difference is a long, which leaves ample room for any pair of real clock values. Only absurd arguments near the two ends of the long range could overflow, and the checks never pass such values. Zero also deserves a word: it means that both readings fell in the same millisecond, or in the same tick on a device with a coarser clock. It is an ordinary result and will probably be the most frequent one, so callers should not treat it as an error.

Some comments stop being true and have to follow. The file header says that each clock check reads the clock two or three times and calls the remaining methods self-contained; it should now say twice, mention the returned change and name the shared helper as the exception. In checkClockDirection1, the comment about two instants and its worked example describe behaviour that goes away, so I replace it with the reason for the single later reading. The sign convention belongs in the helper's Javadoc, where all eight checks can rely on it.

A test should pin down the helper with fixed pairs while capturing standard output: 500 and 499 give -1 with the time-travel line, 500 and 500 give 0 with the stood-still line, and 500 and 502 give 2 with the moving-forward line. For the eight checks themselves the exact number cannot be predicted, so a test should assert only that the sign of the result matches the one line printed. That would catch any check that was left out, and would catch one that went back to reading the clock again for its message whenever the extra reading made the line and the sign disagree.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen whose layout is inflated in onCreate, the only lifecycle hook the class
- * overrides. Its remaining methods are self-contained. Each static greeting prints a fixed line,
- * each date getter returns a newly built Date, and each clock check reads the wall clock two or
- * three times and prints a verdict. Each wrapped-failure method throws an unchecked exception
+ * overrides. Apart from reportClockChange, which the clock checks share, its remaining methods are
+ * self-contained. Each static greeting prints a fixed line, each date getter returns a newly built
+ * Date, and each clock check reads the wall clock twice, prints a verdict and returns the signed
+ * change in milliseconds. Each wrapped-failure method throws an unchecked exception
  * around a checked one, and each empty loop counts to ten. No fields exist, so no state is shared
  * and the methods can be called in any order.
  */
@@ -77,21 +78,33 @@
 
 	}
 
-	void checkClockDirection1() {
-		// Stores the baseline reading that the later comparisons measure against.
-		long earlier = System.currentTimeMillis();
-
-		// This comparison and the one in the else-if each take a new reading, so the verdict can
-		// rest on two different instants. For example, with earlier at 500, a read of 499 after
-		// the clock is set back prints the first message, while reads of 500 then 501 skip both
-		// tests and print the last one.
-		if (System.currentTimeMillis() < earlier)
+	/**
+	 * Prints the verdict for two clock readings and returns the change from earlier to later in
+	 * milliseconds. The result is negative when the clock went back, zero when it stood still and
+	 * positive when it moved forward, so its sign always matches the printed line.
+	 */
+	static long reportClockChange(long earlier, long later) {
+		long change = later - earlier;
+
+		if (change < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
+		else if (change == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 
+		return change;
+	}
+
+	long checkClockDirection1() {
+		// Stores the baseline reading that the later one is measured against.
+		long earlier = System.currentTimeMillis();
+
+		// Only one more reading is taken, so the printed verdict and the returned change rest on
+		// the same two instants. For example, with earlier at 500, a read of 499 after the clock
+		// is set back prints the first message and returns -1.
+		return reportClockChange(earlier, System.currentTimeMillis());
+
 	}
 
 	Date getCurrentDate2() {
@@ -103,39 +116,24 @@
 
 	}
 
-	void checkClockDirection2() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockDirection3() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockDirection4() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockDirection2() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
+
+	}
+
+	long checkClockDirection3() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
+
+	}
+
+	long checkClockDirection4() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
 
 	}
 
@@ -163,15 +161,10 @@
 
 	}
 
-	void checkClockDirection5() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockDirection5() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
 
 	}
 
@@ -298,27 +291,17 @@
 
 	}
 
-	void checkClockDirection6() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockDirection7() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockDirection6() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
+
+	}
+
+	long checkClockDirection7() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
 
 	}
 
@@ -338,15 +321,10 @@
 
 	}
 
-	void checkClockDirection8() {
-		long earlier = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < earlier)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long checkClockDirection8() {
+		long earlier = System.currentTimeMillis();
+
+		return reportClockChange(earlier, System.currentTimeMillis());
 
 	}
 
